The phone-change form can only be submitted by tapping the submit button. When users finish typing the SMS code, the keyboard's action key does nothing useful, so they have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the form.

That submission must behave exactly like the button. The same checks run in the same order, with the same red tips on failure and the same request on success. Tapping the button itself must keep working as it does now.

Today the only path to the UpdateUserTel request runs through onClick. The a_update_tel_btn case reads originalTelEdit, newTelEdit and codeEdit into oldTel, newTel and smsCode. It then checks the old number for emptiness and validity, does the same for the new number, and checks the code for emptiness. It stops at the first failure with a red tip via showTips, and otherwise calls submitUpdate. Nothing listens to the code field's editor action, so the keyboard key after the last field probably just closes the keyboard or does nothing, depending on the layout's settings. The form is finished at that point, yet the user still has to reach for the button.

I want the submit logic reachable from two triggers, so it has to live somewhere both can call. The smallest-looking option is to have the editor listener call onClick with the submit button, or call performClick on it. That routes a keyboard action through a fake view click and needs the button kept as a field or looked up again. I prefer to move the case body unchanged into a private validateAndSubmit method. The button case then calls it, and so does the new listener. The checks, their order, the string resources and the call to submitUpdate move as they are. The existing comment about all three fields being read before any check moves with them, because it stays true: newTel is still written even when validation fails. UpdateTelCountDownTimer and UpdateTelLoader may read newTel, so its package visibility and name stay untouched.

In onCreate, after the submit button gets its click listener, I attach a TextView.OnEditorActionListener to codeEdit. It fires validateAndSubmit for EditorInfo.IME_ACTION_DONE. It also fires for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is not a real action and the event is non-null. In both cases it returns true so the event is consumed. For anything else it returns false, so other actions keep their default handling.

Checking only ACTION_DOWN matters. For Enter on a single-line field, the framework calls onEditorAction for both the down and the up event. Reacting to both would post the request twice. Soft keyboards pass a null event with the action id, which is why the event is null-checked before its key code is read.

I also call codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). The keyboard then shows a Done key on the last field, whatever the layout currently declares. The two fields above it are untouched and keep whatever next-field behaviour they have now. I do not hide the soft keyboard or add a guard against repeated submits. The button has neither today. NetworkTask is built with a true flag, which probably shows a blocking progress indicator anyway.

Example: old number 13800000000, new number 13900000000, code 1234, then Done in the code field. Today nothing is submitted. With the new lines, all checks pass and UpdateUserTel is posted with those three values, plus UserId, which is put on the first submit and kept for later ones. Example two: the same numbers with an empty code, then Done. Today nothing happens and no tip appears. After the change, the tip view shows error_update_tel_msg6 in red with the red star, exactly as a button tap would. Tapping the button in either case gives the same result as before.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else it uses is already present: TextView is imported, and codeEdit is a field assigned in onCreate before the listener is set. The get-code button, the default branch that delegates to BaseActivity, and the request parameters are not affected. The header comment still describes submission correctly, since the checks and their order are unchanged.

A test should pin down three things. A Done action on the code field with valid input posts exactly one request. An Enter key produces one request, not two, for its down and up events. With an invalid old number, both the Done action and the button tap show error_update_tel_msg7 and send nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,40 @@
 				"UpdateUserTel", updateParams, updateCallback);
 	}
 
+	/**
+	 * Checks the old number, the new number and the SMS code in that order and submits when all
+	 * pass. Shared by the submit button and the done action of the code field.
+	 */
+	private void validateAndSubmit() {
+		// All three fields are read before any check, so newTel is updated even when
+		// validation fails.
+		oldTel = originalTelEdit.getText().toString();
+		newTel = newTelEdit.getText().toString();
+		smsCode = codeEdit.getText().toString();
+		if (TextUtils.isEmpty(oldTel)) {
+			showTips(getString(R.string.error_update_tel_msg2), true);
+			return;
+		}
+		if (!FormValidator.isValidPhone(oldTel)) {
+			showTips(getString(R.string.error_update_tel_msg7), true);
+			return;
+		}
+		if (TextUtils.isEmpty(newTel)) {
+			showTips(getString(R.string.error_update_tel_msg3), true);
+			return;
+		}
+		if (!FormValidator.isValidPhone(newTel)) {
+			showTips(getString(R.string.error_update_tel_msg4), true);
+			return;
+		}
+		if (TextUtils.isEmpty(smsCode)) {
+			showTips(getString(R.string.error_update_tel_msg6), true);
+			return;
+		}
+
+		submitUpdate();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -105,33 +141,7 @@
 					"2");
 			break;
 		case R.id.a_update_tel_btn:
-			// All three fields are read before any check, so newTel is updated even when
-			// validation fails.
-			oldTel = originalTelEdit.getText().toString();
-			newTel = newTelEdit.getText().toString();
-			smsCode = codeEdit.getText().toString();
-			if (TextUtils.isEmpty(oldTel)) {
-				showTips(getString(R.string.error_update_tel_msg2), true);
-				return;
-			}
-			if (!FormValidator.isValidPhone(oldTel)) {
-				showTips(getString(R.string.error_update_tel_msg7), true);
-				return;
-			}
-			if (TextUtils.isEmpty(newTel)) {
-				showTips(getString(R.string.error_update_tel_msg3), true);
-				return;
-			}
-			if (!FormValidator.isValidPhone(newTel)) {
-				showTips(getString(R.string.error_update_tel_msg4), true);
-				return;
-			}
-			if (TextUtils.isEmpty(smsCode)) {
-				showTips(getString(R.string.error_update_tel_msg6), true);
-				return;
-			}
-
-			submitUpdate();
+			validateAndSubmit();
 			break;
 		// Ids not handled here go to BaseActivity's click handling.
 		default:
@@ -157,6 +167,24 @@
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.a_update_tel_btn).setOnClickListener(this);
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the code field submits
+		// the form like the button. Only the key-down event counts, so Enter submits once.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		countDownTimer = new UpdateTelCountDownTimer(this, 60000L, 1000L);
 	}
 
